The checks for the route page repeat the same long reads of the two fields, the map camera and the history list, and the copies have drifted apart. Some camera checks compare only the latitude, and the unreadable-JSON case looks at the start field but never at the end. We want each of these states expressed once and checked in full wherever it matters: both fields when the page opens and after the swap, both coordinates of the map centre, and the history rows together with the empty label. No existing check may be lost or weakened.

The tests describe the page through three recurring states: what the two fields say, where the map camera is, and what the history list shows. Each state is spelled out from raw view properties every time it is needed. The chain page.naviView.map.cameraPosition alone appears in every latitude, longitude and zoom assertion. The length is a nuisance, but the bigger problem is that each copy decides for itself how much of the state to look at.

The camera checks show this best. After moveTo(30.25, 120.15) the test compares both latitude and longitude. On opening, and again after the reverse button, it compares only the latitude, 39.9 and then 40.0. The JSON gives a longitude of 116.4 for both places, so a complete expectation is already available and simply isn't stated. The unreadable-JSON case has the same gap: it asserts that editStart is empty and says nothing about editEnd.

A concrete failure makes the difference clear. Suppose the page opened with the camera at latitude 39.9 and longitude 0.0. The present assertion compares 39.9 with 39.9 and passes, although the map is nowhere near the start. With a check that takes both coordinates, the latitude still matches, but the longitude comparison expects 116.4, gets 0.0 and fails. Likewise, if "{not json" left some stray text in editEnd, the present lines would pass, because editStart and tvInfo are both still empty. Checking the pair "" and "" catches it.

I therefore want one helper per state, each taking the complete expectation. assertFields takes the start and end texts, and assertCentredOn takes a latitude and a longitude. Since neither has a default argument, a call cannot quietly leave out half of the state. That is why I prefer helpers to just adding the missing assertions by hand: more copies would fix today's gaps and leave the next one just as easy to make.

The zoom assertions need the camera too, but not its target, so a small camera function returns the current camera position and assertCentredOn is built on it. It has to read the position on every call. If the test kept one position in a local variable and reused it after btnZoomIn, it could be comparing against an old value. The zoom checks keep their meaning: zoom + 1 after zooming in, the original zoom after zooming out, both with a tolerance of 0f. The coordinate checks keep their 1e-9 tolerance.

The history list is the third state. When it is filled, the present lines compare the titles with 北京站 and 香山公园 and expect tvHistoryEmpty to be GONE. After clearing, they expect zero rows and the label to be VISIBLE. These are two cases of one rule: the label shows exactly when there are no rows. assertHistoryList takes the expected titles as a vararg and derives the label's visibility from whether any were passed. Called with the two titles it expects GONE, and called with none it expects VISIBLE.

That helper must not lose the row count from the cleared case. An empty list of titles is probably equivalent to having no rows, but it depends on how texts treats a row that lacks the title view, so I keep the explicit comparison with rows(...).size. As a result the filled case now also expects exactly two rows, and the cleared case also compares an empty title list. Both go a little further than before, and both follow from what the test already claims. The assertion that HistoryManager.getSearch() is empty stays where it is, because it concerns the store rather than the page.

For the parameter I pass the RestRouteShowActivity instead of its binding. The tests already name that class, while taking the binding would mean naming its type and importing it just for the helpers. The unreadable-JSON test therefore has to hold on to the activity before taking page from it. Plain functions with a parameter are also safer than extensions on the activity, because a member with the same name would silently win over an extension.

Two expectations are new in substance, and they are where a failure could appear: the longitude of 116.4 on opening and after the swap, and the empty end field with unreadable JSON. I expect both to hold. The latitude already arrives unchanged from the same JSON, so the longitude should as well, and a page that cannot read its places has no end to display. If either fails, it points to a real fault in the page, and the expectation should not be relaxed to hide it.

The comment above the unreadable-JSON case says only that the start and distance are left empty, so it has to mention both fields once both are checked. The comments on the 11.1 km distance, the swap and the single zoom step remain accurate. The order of clicks and checks must also stay the same, since the second camera check depends on the swap having happened and the zoom checks depend on the value read just before the first button press. No new imports are needed, as the helpers use only functions and views that the tests already use.

@@ -29,38 +29,61 @@
         RestRouteShowActivity::class.java, Intent(app, RestRouteShowActivity::class.java).putExtra("history", history)
     ).setup().get()
 
+    // Takes both texts, so that neither field can be left out of a check by accident.
+    private fun assertFields(activity: RestRouteShowActivity, start: String, end: String) {
+        val page = activity.binding
+        assertEquals(start, page.editStart.text.toString())
+        assertEquals(end, page.editEnd.text.toString())
+    }
+
+    // Reads the position afresh on each call, because the buttons and location fixes move the
+    // camera.
+    private fun camera(activity: RestRouteShowActivity) = activity.binding.naviView.map.cameraPosition
+
+    private fun assertCentredOn(activity: RestRouteShowActivity, latitude: Double, longitude: Double) {
+        val target = camera(activity).target
+        assertEquals(latitude, target.latitude, 1e-9)
+        assertEquals(longitude, target.longitude, 1e-9)
+    }
+
+    // The empty label shows exactly when the list has no rows, so the two are checked together.
+    private fun assertHistoryList(activity: RestRouteShowActivity, vararg titles: String) {
+        val page = activity.binding
+        assertEquals(titles.size, rows(page.rvHistory).size)
+        assertEquals(titles.toList(), texts(page.rvHistory, R.id.tv_location_title))
+        val emptyLabel = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyLabel, page.tvHistoryEmpty.visibility)
+    }
+
     @Test
     fun showsTheTwoPointsAndTheirDistanceSwapsThemAndItsMapControlsWork() {
         val activity = open("""{"start":{"name":"北京站","latitude":39.9,"longitude":116.4},
             "end":{"name":"颐和园","latitude":40.0,"longitude":116.4}}""")
         val page = activity.binding
-        assertEquals("北京站", page.editStart.text.toString())
-        assertEquals("颐和园", page.editEnd.text.toString())
+        assertFields(activity, "北京站", "颐和园")
         // 0.1 degree of latitude at the same longitude is about 11.1 km, shown in kilometres with
         // one decimal.
         assertEquals("直线距离 11.1公里", page.tvInfo.text.toString())
-        assertEquals(39.9, page.naviView.map.cameraPosition.target.latitude, 1e-9)
+        assertCentredOn(activity, 39.9, 116.4)
 
         page.ivRouteReverse.performClick()
-        assertEquals("颐和园", page.editStart.text.toString())
-        assertEquals("北京站", page.editEnd.text.toString())
+        assertFields(activity, "颐和园", "北京站")
         // After the swap, the camera follows the new start at 40.0.
-        assertEquals(40.0, page.naviView.map.cameraPosition.target.latitude, 1e-9)
+        assertCentredOn(activity, 40.0, 116.4)
 
-        val zoom = page.naviView.map.cameraPosition.zoom
+        val zoom = camera(activity).zoom
         page.btnZoomIn.performClick()
         // Each zoom button moves the zoom by exactly one step, so zooming in and then out restores
         // it.
-        assertEquals(zoom + 1, page.naviView.map.cameraPosition.zoom, 0f)
+        assertEquals(zoom + 1, camera(activity).zoom, 0f)
         page.btnZoomOut.performClick()
-        assertEquals(zoom, page.naviView.map.cameraPosition.zoom, 0f)
+        assertEquals(zoom, camera(activity).zoom, 0f)
         allowLocation()
         // Location is allowed before the button is pressed, and the fix that follows moves the
         // camera to the device.
         page.btnLocation.performClick()
         moveTo(30.25, 120.15)
-        assertEquals(30.25, page.naviView.map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(120.15, page.naviView.map.cameraPosition.target.longitude, 1e-9)
+        assertCentredOn(activity, 30.25, 120.15)
         page.vSearch.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -69,13 +92,13 @@
     fun aHistoryPlaceBecomesTheEndAndClearDialogEmptiesTheHistory() {
         HistoryManager.saveSearch(Position("香山公园", 39.99211, 116.18892, "B0J0100001", "北京市海淀区"))
         HistoryManager.saveSearch(Position("北京站", 39.902895, 116.427915, "", "北京市"))
-        // Unreadable history JSON leaves the start and distance empty instead of failing.
-        val page = open("{not json").binding
-        assertEquals("", page.editStart.text.toString())
+        // Unreadable history JSON leaves both fields and the distance empty instead of failing.
+        val activity = open("{not json")
+        val page = activity.binding
+        assertFields(activity, "", "")
         assertEquals("", page.tvInfo.text.toString())
         // 北京站 was saved last and is listed first, so the list is newest first.
-        assertEquals(listOf("北京站", "香山公园"), texts(page.rvHistory, R.id.tv_location_title))
-        assertEquals(View.GONE, page.tvHistoryEmpty.visibility)
+        assertHistoryList(activity, "北京站", "香山公园")
 
         // Row 1 is 香山公园; tapping it fills the end field.
         rows(page.rvHistory)[1].performClick()
@@ -86,7 +109,6 @@
         // is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(emptyList<Position>(), HistoryManager.getSearch())
-        assertEquals(0, rows(page.rvHistory).size)
-        assertEquals(View.VISIBLE, page.tvHistoryEmpty.visibility)
+        assertHistoryList(activity)
     }
 }
